Suggested users whose record has no "photos" array, or a non-array value there, are dropped entirely, though the rest of their data is fine. Callers should be able to keep such users without photos. Today's strict behaviour stays the default.

Today fromJSONObject copies every column after _ID into the ContentValues and then calls json.getJSONArray("photos"). If that key is missing, or its value is not an array, this throws a JSONException. fromJSONArray catches it, prints the stack trace and skips the entry. So a suggested user with a valid userid, name and avatar disappears from the list only because the server sent no photo previews. For a suggestion list, a user without previews is still a useful row. The photo slots are optional anyway: the loop already leaves unused slots unset when fewer than three photos arrive.

I want this as an opt-in choice rather than a new default. The current callers rely on fromJSONArray(JSONArray) and probably expect the strict filtering they get today. So the one-argument fromJSONArray and fromJSONObject keep their signatures and delegate with requirePhotos set to true, and their results do not change. New overloads take a boolean requirePhotos. When it is false, the method reads the array with optJSONArray("photos") instead of getJSONArray. That returns null both for a missing key and for a non-array value, and in that case the method returns the values with no photo slots filled. I avoid putting empty strings into the photo columns. That would change what insert calls write and would differ from how short photo arrays are handled now, where unused slots are simply not put.

Example: the entry {"userid":"5","name":"A"}. Today it throws at getJSONArray and is skipped. With requirePhotos false it becomes a row with userid "5", name "A", username, avatar, private_status and status_request as "", and no photo1 or photoid1 keys. With requirePhotos true it is skipped exactly as now. An entry with "photos":[{"photo":"p","photoid":"1"}] gives photo1 "p" and photoid1 "1" in both modes.

Edge cases: a photos array whose elements are not objects still throws from getJSONObject in both modes. This change only relaxes the array itself. The comment above the photos lookup must describe both modes now. Tests should pin down three things: the default still skips entries without photos, the lenient mode keeps them without photo keys, and a non-array "photos" value is treated like a missing one in lenient mode.

@@ -75,12 +75,20 @@
 	 * @return list of ContentValues, one per converted entry.
 	 */
 	public static List<ContentValues> fromJSONArray(JSONArray json) {
+		return fromJSONArray(json, true);
+	}
+
+	/**
+	 * Same as {@link #fromJSONArray(JSONArray)}, but when requirePhotos is
+	 * false, entries without a "photos" array are kept with no photo slots.
+	 */
+	public static List<ContentValues> fromJSONArray(JSONArray json, boolean requirePhotos) {
 		List<ContentValues> listvalue = new ArrayList<ContentValues>();
 		for (int i = 0; i < json.length(); i++) {
 			try {
 				// This is the only table here whose skipped entries are printed rather than
 				// dropped silently.
-				ContentValues values = fromJSONObject(json.getJSONObject(i));
+				ContentValues values = fromJSONObject(json.getJSONObject(i), requirePhotos);
 				listvalue.add(values);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -100,6 +108,15 @@
 	 */
 	public static ContentValues fromJSONObject(JSONObject json)
 			throws JSONException {
+		return fromJSONObject(json, true);
+	}
+
+	/**
+	 * Same as {@link #fromJSONObject(JSONObject)}, but when requirePhotos is
+	 * false, a missing or non-array "photos" value leaves the photo slots unset.
+	 */
+	public static ContentValues fromJSONObject(JSONObject json, boolean requirePhotos)
+			throws JSONException {
 		ContentValues values = new ContentValues();
 		// Starting at 1 leaves out _ID, so no row id is put.
 		for (int i = 1; i < COLUMNS.length; i++) {
@@ -107,9 +124,14 @@
 			String data = JSONUtils.getString(json, column, "");
 			values.put(column, data);
 		}
-		// A missing or non-array "photos" value throws and drops the whole user, even after the
-		// other columns were filled.
-		JSONArray photos = json.getJSONArray("photos");
+		// When photos are required, a missing or non-array "photos" value throws and drops the
+		// whole user, even after the other columns were filled. Otherwise the user is kept
+		// without any photo slots.
+		JSONArray photos = requirePhotos ? json.getJSONArray("photos")
+				: json.optJSONArray("photos");
+		if (photos == null) {
+			return values;
+		}
 		// Both bounds apply: photos beyond three are ignored, and with fewer, the unused slots are
 		// not put. Example: one photo fills only photo1 and photoid1.
 		for (int i = 0; i < COLUMNS_PHOTO.length && i < photos.length(); i++) {
